A school entry wraps each of its values in a key/value pair whose JSON key is never read. Both constructors repeat the key for every field, and the JSON writer then spells the keys out again, so adding or renaming a field means keeping several matching lists in step. Let an entry hold plain values and bring in the JSON keys only where JSON is produced or parsed. The inherited name keeps its present form. Nothing may change for callers: getters, type checks, equality, the parcel layout and the JSON, including which empty fields are omitted, stay the same.

A school entry has seven values, and today each one sits in a `Pair<String, String>` with its JSON key in `first` and the value in `second`. The getters return only `second`. So do the type checks, the comparison in `equals`, the parcel writer and the JSON writer. In none of these places does the key held in the pair take part in anything.

The JSON writer shows the waste best. It is the one place where a stored key could be useful, yet it names the constant itself, as in `jsonObj.put(SchoolFieldType.START, start.second)`. The key inside `start` says the same thing and is ignored. If someone gave a pair the wrong key in one constructor, nothing would fail, and the object would simply carry a false label.

The cost is repetition. The public constructor and the Parcel constructor each build seven pairs with the same seven constants, and the writer lists all of the constants but the type once more. Every comparison of a field between two items also has to end in `.second` on both sides, which makes the rules in `equals` harder to read than they are.

I want the six privately held values to become plain strings. The getters then return the field directly, the constructors assign an argument or a parcel string, and the JSON keys turn up only where JSON is involved. That matches what the code already does with the keys.

The name is the exception. It is inherited from the base class as a pair, as the comment on the fields says, and other organization items probably depend on that form. Changing it would reach beyond this class, so `name` stays a pair and `getName` keeps returning `name.second`. That leaves the class slightly uneven, so the comment on the fields should say plainly which value is a pair and why.

The opposite direction is also possible: keep the pairs and let the writer loop over them, using `first` as the key. That would give the keys a purpose, but it would need a list of pairs in a fixed order, plus special handling for the type, which the writer deliberately leaves out, and for the name, which decides whether there is an object at all. Plain fields with explicit writes are shorter and easier to follow.

The fields are private, so no other class can hold one of these pairs, and the switch is invisible from outside. Callers elsewhere in the program use the constructor, the getters, the type checks, `equals` and `organizationToJSONObject`, and all of those keep their signatures. Since both constructors assign every one of the six values and they are not assigned again, I can also make them `final`, so the compiler will reject a constructor that forgets one.

Null handling needs a careful look, because a pair always exists while a plain string may be null. Today a null start gives a pair with a null `second`, and `getStart` returns null. With a plain field it still returns null. Nothing calls a method on these values directly; they go to `TextUtils.equals`, `TextUtils.isEmpty` or `writeString`, and all three accept null. The comment about never dereferencing a null pair then applies only to the name and must say so.

The parcel order is the one real trap. The Parcel constructor reads name, department, start, type, end, degree, privacy, and `writeToParcel` writes the same sequence. The public constructor takes its arguments in another order, with type second. It would be tempting to have the Parcel constructor call the public one with seven `readString()` calls, but Java evaluates arguments left to right, so the type would receive the department. I keep separate assignments in the existing read order.

In the JSON writer, five blocks share one shape: if the value is not empty, put it under its key. With plain strings that shape fits a small private helper taking the object, the key and the value, and each field becomes a single line that pairs a key with its value. The order of the calls stays department, start, end, degree, privacy after the name, so the resulting text does not shift either. The helper declares `JSONException`, as the method around it already does.

Take an entry built with name "Hill College", type "u", start "2010", department "Math", an empty end, degree "BSc" and privacy "0". At present `start` is the pair ("start", "2010") and `getStart` returns "2010". The JSON object gets name, department, start, degree and privacy, with no end because it is empty and no type because it is never written. With plain fields `start` is just "2010", the getter returns the same text, and the object holds the same five keys and values.

Equality gives a second example. Compare that entry with one that differs only in degree, "MSc" in place of "BSc". Both have type "u", so the university branch applies and the degree comparison makes the result false, now and afterwards. If the second entry had type "c" instead, the code would fall through to the name-only branch and return true, whatever the degree says. That may look odd, but it is the existing rule and I leave it alone.

Tests should pin the outside behaviour rather than the storage. A parcel round trip with seven distinct values catches any swapped field, which equality alone would miss because it ignores some of them, so the test should check each getter. One JSON case with every field filled and one with empty and null optional values would fix the omission rule, and an empty name should still give null.

For `equals`, one case per branch is enough: two universities differing in department, two vocational schools differing in end, and a mixed pair sharing only a name. The type checks deserve a null type as well, which must answer false for all three codes. With those in place the storage can change freely, and the comment at the top of the class has to stop describing seven pairs.

@@ -1,6 +1,7 @@
 /*
- * Represents one school entry of a name card as seven key/value pairs. In each pair, first is the
- * JSON key from SchoolFieldType and second is the value. getSchoolListFromBuddyEntry builds
+ * Represents one school entry of a name card as seven values. Only the inherited name is a
+ * key/value pair; the other six are plain strings, and their JSON keys from SchoolFieldType are
+ * used only where JSON is read or written. getSchoolListFromBuddyEntry builds
  * entries from the buddy's stored school string, read as a JSON array of groups; each group has a
  * group-level type and a "list" of school objects. A string that is not valid JSON becomes a
  * single entry named by the whole string. Parceling writes and reads the seven values in one fixed
@@ -60,31 +61,32 @@
     public final static String FIELD_IN_SEVER = "school";
 
 	/**
-	 * Each pair keeps its key in first and its value in second, and the getters return only
-	 * second; the name pair is inherited from the base class.
+	 * These hold the bare values and may be null. The name is not among them: it is inherited
+	 * from the base class as a pair with its key in first and its value in second, and getName
+	 * returns only second.
 	 */
-	private Pair<String, String> start;
-    private Pair<String, String> depart;
-    private Pair<String, String> end;
-    private Pair<String, String> degree;
-    private Pair<String, String> privacy;
-
-    private Pair<String, String> type;
+	private final String start;
+    private final String depart;
+    private final String end;
+    private final String degree;
+    private final String privacy;
+
+    private final String type;
     
     public String getStart() {
-    	return start.second;
+    	return start;
     }
     
     public String getDegree() {
-    	return degree.second;
+    	return degree;
     }
     
     public String getDepartment() {
-    	return depart.second;
+    	return depart;
     }
     
     public String getEnd() {
-    	return end.second;
+    	return end;
     }
     
     @Override
@@ -93,26 +95,26 @@
     }
     
     public String getType() {
-    	return type.second;
+    	return type;
     }
     
     public String getPrivacy() {
-    	return privacy.second;
-    }
-    
-    /**
-     * Values may be null or empty and are not checked, but every pair is always created, so the
-     * getters never dereference a null pair.
+    	return privacy;
+    }
+    
+    /**
+     * Values may be null or empty and are not checked; the getters return them as given. The
+     * name pair is always created, so getName never dereferences a null pair.
      */
     public SchoolItem(String nameStr, String typeStr, String startStr, String departStr, 
     		String endStr, String degreeStr, String privacyStr) {
     	this.name = new Pair<String, String>(SchoolFieldType.NAME, nameStr);
-    	depart = new Pair<String, String>(SchoolFieldType.DEPARTMENT, departStr);
-    	start = new Pair<String, String>(SchoolFieldType.START, startStr);
-    	type = new Pair<String, String>(SchoolFieldType.TYPE, typeStr);
-    	end = new Pair<String, String>(SchoolFieldType.END, endStr);
-    	degree = new Pair<String, String>(SchoolFieldType.DEGREE, degreeStr);
-    	privacy = new Pair<String, String>(SchoolFieldType.PRIVACY, privacyStr);
+    	depart = departStr;
+    	start = startStr;
+    	type = typeStr;
+    	end = endStr;
+    	degree = degreeStr;
+    	privacy = privacyStr;
     }
     
     /**
@@ -121,12 +123,12 @@
      */
     public SchoolItem(Parcel in) {
     	this.name = new Pair<String, String>(SchoolFieldType.NAME, in.readString());
-    	depart = new Pair<String, String>(SchoolFieldType.DEPARTMENT, in.readString());
-    	start = new Pair<String, String>(SchoolFieldType.START, in.readString());
-    	type = new Pair<String, String>(SchoolFieldType.TYPE, in.readString());
-    	end = new Pair<String, String>(SchoolFieldType.END, in.readString());
-    	degree = new Pair<String, String>(SchoolFieldType.DEGREE, in.readString());
-    	privacy = new Pair<String, String>(SchoolFieldType.PRIVACY, in.readString());
+    	depart = in.readString();
+    	start = in.readString();
+    	type = in.readString();
+    	end = in.readString();
+    	degree = in.readString();
+    	privacy = in.readString();
     }
 
 	@Override
@@ -140,27 +142,27 @@
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
     	dest.writeString(name.second);
-    	dest.writeString(depart.second);
-    	dest.writeString(start.second);
-    	dest.writeString(type.second);
-    	dest.writeString(end.second);
-    	dest.writeString(degree.second);
-    	dest.writeString(privacy.second);
+    	dest.writeString(depart);
+    	dest.writeString(start);
+    	dest.writeString(type);
+    	dest.writeString(end);
+    	dest.writeString(degree);
+    	dest.writeString(privacy);
     }
     
     /**
      * These checks use TextUtils.equals, so a null type matches none of the three codes.
      */
     public boolean ishighSchool() {
-        return TextUtils.equals("h", type.second);
+        return TextUtils.equals("h", type);
     }
     
     public boolean isUniversity() {
-        return TextUtils.equals("u", type.second);
+        return TextUtils.equals("u", type);
     }
     
     public boolean isVocational() {
-        return TextUtils.equals("c", type.second);
+        return TextUtils.equals("c", type);
     }
 
 
@@ -251,17 +253,17 @@
         boolean ret;
         // When both items have type "u", they must agree on department, name, degree, start and
         // end.
-        if (TextUtils.equals(type.second, "u") && TextUtils.equals(item.type.second, "u")) {
-        	ret = TextUtils.equals(item.depart.second, depart.second) && 
+        if (TextUtils.equals(type, "u") && TextUtils.equals(item.type, "u")) {
+        	ret = TextUtils.equals(item.depart, depart) && 
         			TextUtils.equals(item.name.second, name.second) &&
-        			TextUtils.equals(item.degree.second, degree.second) && 
-        			TextUtils.equals(item.start.second, start.second) &&
-        			TextUtils.equals(item.end.second, end.second);
-        } else if (TextUtils.equals(type.second, "c") && TextUtils.equals(item.type.second, "c")){
+        			TextUtils.equals(item.degree, degree) && 
+        			TextUtils.equals(item.start, start) &&
+        			TextUtils.equals(item.end, end);
+        } else if (TextUtils.equals(type, "c") && TextUtils.equals(item.type, "c")){
         	// When both items have type "c", they must agree on name, start and end.
         	ret = TextUtils.equals(item.name.second, name.second) && 
-        			TextUtils.equals(item.start.second, start.second) &&
-        			TextUtils.equals(item.end.second, end.second);
+        			TextUtils.equals(item.start, start) &&
+        			TextUtils.equals(item.end, end);
         } else {
         	// Mixed or other types compare by name alone, so two entries with the same name but
         	// different types are equal.
@@ -280,22 +282,22 @@
     	JSONObject jsonObj = new JSONObject();
     	jsonObj.put(SchoolFieldType.NAME, name.second);
     	// Empty optional fields are left out instead of being written as empty strings.
-    	if (!TextUtils.isEmpty(depart.second)) {
-			jsonObj.put(SchoolFieldType.DEPARTMENT, depart.second);	
-		}
-        if (!TextUtils.isEmpty(start.second)) {
-        	jsonObj.put(SchoolFieldType.START, start.second);
-        }
-        if (!TextUtils.isEmpty(end.second)) {
-        	jsonObj.put(SchoolFieldType.END, end.second);
-        }
-        if (!TextUtils.isEmpty(degree.second)) {
-        	jsonObj.put(SchoolFieldType.DEGREE, degree.second);
-        }
-        if (!TextUtils.isEmpty(privacy.second)) {
-        	jsonObj.put(SchoolFieldType.PRIVACY, privacy.second);
-        }
+    	putIfNotEmpty(jsonObj, SchoolFieldType.DEPARTMENT, depart);
+    	putIfNotEmpty(jsonObj, SchoolFieldType.START, start);
+    	putIfNotEmpty(jsonObj, SchoolFieldType.END, end);
+    	putIfNotEmpty(jsonObj, SchoolFieldType.DEGREE, degree);
+    	putIfNotEmpty(jsonObj, SchoolFieldType.PRIVACY, privacy);
         return jsonObj;
+    }
+    
+    /**
+     * Writes nothing for a null or empty value, so the key is then absent from the object.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value) 
+    		throws JSONException {
+    	if (!TextUtils.isEmpty(value)) {
+    		jsonObj.put(key, value);
+    	}
     }
     
     @Override
